The home screen's "new apps since last analysis" line is worked out only once, when the screen is first created. If the user runs an analysis and comes back, or installs or removes apps while the screen is open or in the background, the line keeps showing the old number until the activity happens to be recreated. The line should always match the apps installed right now against the count saved at the last analysis. It should update whenever the screen comes back to the front, and also while it stays open and apps are installed or removed.

The home activity counts non-system apps with countApps(false) once in onCreate. It then reads the float saved under "appNum", subtracts it from appCount and writes one of three texts into newAppText: "0 new app since last analysis" for zero or less, the singular form for exactly one, and the plural form otherwise. Nothing else touches newAppText or appCount, so the line is a snapshot taken when the activity is created.

That snapshot goes stale in two ordinary situations. The first is the analysis itself. The existing comment says the analyze button stores appCount, so after an analysis the saved "appNum" changes. If the user then returns to this same Homebegin instance, onCreate does not run again and the line still shows the old difference. The second is apps being installed or removed while this screen is open or merely paused. The count never follows.

The obvious fix is to recount in onResume. The field comment on appCount warns why that cannot be done as the code stands: countApps only ever does appCount++ and never resets, so a second call doubles the total. With 40 user apps and 37 saved, the first pass gives 40 − 37 = 3 and "3 new apps since last analysis". A naive second call in onResume would make appCount 80 and show "43 new apps since last analysis". So countApps has to start from zero on each call. That is a one-line change at the top of the method. After it, the method can run as often as needed, and the field comment has to be rewritten because its claim would become false.

Next I move the counting and text logic out of onCreate into its own private method, refreshNewAppText. That method calls countApps(false), reads "appNum" with the same default of 0, takes the difference and picks the same three texts. The branches and strings stay exactly as they are, including the cast to int for display and the choice to show 0 after uninstalls. onCreate keeps setting up the views, the typeface, the ad, the action bar and the click listener, but no longer counts. A short comment there points at where the line is filled in.

I call refreshNewAppText from onResume rather than keeping a call in onCreate as well. onResume always follows onCreate, so the first display is unchanged, and one call site avoids counting twice on launch. It also keeps the ordering the existing comment depends on. appCount is computed before the analyze button can be clicked, because clicks only arrive once the activity is resumed. I carry that comment into the new method because it is still accurate there. The analyze listener probably reads appCount from this activity at click time. With the recount, it now stores the count as of the last resume or package change rather than as of creation. That is more correct, and the user never sees the difference unless apps changed in between.

For changes that happen while the screen stays open, onResume is not enough. I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, which these broadcasts require to match. Its onReceive simply calls refreshNewAppText. The receiver is registered in onResume and unregistered in onPause, so it is only live while the screen is in front. Anything that happens while the screen is paused is caught by the recount on the next onResume, so nothing is missed and nothing keeps running in the background. The receiver object is created lazily once and kept in a private field, so register and unregister always refer to the same instance.

I considered registering in onStart and unregistering in onStop, next to the analytics calls. A dialog or partially covering activity can keep this screen started but not resumed, though, and recounting then has no visible benefit. onResume/onPause also pairs naturally with the recount already done in onResume. Another option was to put the receiver in the manifest. That would touch files outside this class, and it would wake the app for package changes nobody is looking at, so a dynamic receiver tied to the activity fits better.

onReceive runs on the main thread for a receiver registered this way, so calling setText directly is safe and matches how onCreate wrote the text before. countApps queries the package manager synchronously, as it already did in onCreate. A package change is rare and the query is the same one the screen already made at start, so I keep it on the main thread rather than adding threading to this class.

App updates send a removal with a replacing extra followed by an addition. Both trigger a recount, but the number of non-system apps does not change, so the text ends up the same. I don't filter those out, because recounting is what keeps the number honest, and special-casing the replacing flag would add logic without changing the result. Installing or removing a system package also triggers a recount. Since countApps(false) skips FLAG_SYSTEM entries, the number is unaffected there too.

Two concrete cases show the difference. With 40 user apps and 37 saved, both old and new code show "3 new apps since last analysis" on launch. If the user installs one more app while the screen is open, the old code keeps showing 3. The new code gets ACTION_PACKAGE_ADDED, recounts to 41 and shows "4 new apps since last analysis". If the user runs an analysis that saves 41 and then comes back, the old code still shows the stale figure. The new code recounts in onResume, gets 41 − 41 = 0, and shows "0 new app since last analysis".

The changes beyond the logic itself are small. The imports for BroadcastReceiver and IntentFilter, the new receiver field with a comment on its lifetime, and the reset in countApps. The menu handling, the analytics calls in onStart/onStop and the stored "appNum" format are untouched. The value is still read with getFloat, and the key and prefs file name stay the same, so saved data from earlier versions keeps working.

The main thing to check is that onPause always follows a matching onResume, which the activity lifecycle guarantees. That means unregisterReceiver never gets an unregistered or null receiver. I call it before super.onPause(), so the receiver is gone before the framework pauses the activity.

A test should pin down several cases. Launch shows the same text as before for a given saved count. Calling the refresh twice does not double the number. Returning from an analysis that saves the current count shows the zero text. Installing or uninstalling a user app while the screen is open moves the number up or down, showing 0 rather than a negative value when the count falls below the saved one. Pausing and resuming repeatedly should not leak the receiver or throw on unregister.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -32,8 +34,9 @@
 public class Homebegin extends  Activity {
 
 	/**
-	 * Only ever increased, by countApps, so countApps must run once per instance or the total
-	 * doubles. onCreate calls it once.
+	 * Number of non-system apps installed right now. countApps resets it before counting, so it
+	 * may run as often as needed. refreshNewAppText calls it on every resume and on each package
+	 * change while the activity is in front.
 	 */
 	int appCount;
 	Button appsButton;
@@ -53,10 +56,18 @@
 	private ActionBar actionBar;
 	public int sessionCount=0;
 	p tracker=null;
+	/**
+	 * Listens for apps being installed or removed while this activity is in front, so the
+	 * new-app line follows without leaving the screen. Registered in onResume, dropped in onPause.
+	 */
+	private BroadcastReceiver packageChangeReceiver=null;
 	
 	//Count number of apps in phone, depending on whether system apps are included.
 	private void countApps(boolean includeSystemPackages) 
 	{ 
+	    // Start from zero so repeated calls replace the total instead of adding to it.
+	    appCount=0;
+	    
 	    // Flag 0 asks for no extra package details. The list holds system and user packages alike.
 	    List<PackageInfo> packages = getPackageManager().getInstalledPackages(0); 
 	    
@@ -93,22 +104,44 @@
 		updatePrefs=getSharedPreferences(updatePrefsFileName,MODE_PRIVATE);
 		buyPrefs=getSharedPreferences(buyPrefsFileName,MODE_PRIVATE);
 		
+		//Load Adds
+		AdView adView=(AdView) this.findViewById(R.id.adView);
+	    adView.loadAd(new AdRequest.Builder().build());
+		
+		appsButton=(Button)findViewById(R.id.Apps);
+		newAppText=(TextView)findViewById(R.id.newApp);
+		
+		//Custom Font
+		Typeface myTypeface=Typeface.createFromAsset(newAppText.getContext().getAssets(),"NexaL.otf");
+		newAppText.setTypeface(myTypeface);
+		
+		
+		
+		// The new-app line is filled in by refreshNewAppText, which onResume calls every time
+		// this screen comes to the front.
+		
+		// Custom action bar
+		actionBar=getActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Actionbar))); 
+		
+
+		
+		
+		//Listener for analyze button. 
+		appsButton.setOnClickListener(new AnalyzeClickListener(this));
+	}
+	
+	/**
+	 * Recounts the installed apps and shows how many are new since the last analysis.
+	 * Called from onResume, so the line is current whenever the screen comes back, for example
+	 * after an analysis has saved a new count, and from the package receiver while the screen
+	 * stays open.
+	 */
+	private void refreshNewAppText()
+	{
 		// Must run before the new-app difference below, and before the analyze button stores
 		// appCount. Excluding system apps in both places keeps the two counts comparable.
 		countApps(false);
-		
-		//Load Adds
-		AdView adView=(AdView) this.findViewById(R.id.adView);
-	    adView.loadAd(new AdRequest.Builder().build());
-		
-		appsButton=(Button)findViewById(R.id.Apps);
-		newAppText=(TextView)findViewById(R.id.newApp);
-		
-		//Custom Font
-		Typeface myTypeface=Typeface.createFromAsset(newAppText.getContext().getAssets(),"NexaL.otf");
-		newAppText.setTypeface(myTypeface);
-		
-		
 		
 		//Display no. of apps which user has downloaded after last analysis.
 		newAppCount=myPrefs.getFloat("appNum", 0);
@@ -127,16 +160,36 @@
 		else{
 		newAppText.setText(""+(int)newAppCount+" new apps since last analysis");
 		}
-		
-		// Custom action bar
-		actionBar=getActionBar();
-		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Actionbar))); 
-		
-
-		
-		
-		//Listener for analyze button. 
-		appsButton.setOnClickListener(new AnalyzeClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Recount on every return, so an analysis or installs made elsewhere show up at once.
+		refreshNewAppText();
+		
+		// Follow installs and removals while the screen is open.
+		if(packageChangeReceiver==null){
+			packageChangeReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshNewAppText();
+				}
+			};
+		}
+		IntentFilter packageFilter=new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop listening once the screen leaves the front. onResume recounts on return anyway.
+		unregisterReceiver(packageChangeReceiver);
+		super.onPause();
 	}
 
 
